Novelty scores in the intrinsic exploration criterion are computed on raw sensor and strategy values, so a component measured in hundreds drowns one that moves between 0 and 1. The per-component minimum and maximum values are already collected, yet they never influence the score. Let whoever builds the criterion ask for components to be compared relative to the range observed for each. It must give sensible scores from the first stored perception, even if no data was fed in beforehand. Criteria built the way they are today must keep returning exactly the same scores.

The score is a mean of distances between the candidate's vector and the vector of each perception in the window. In the present loop both sides come straight out of getValues, which copies external Tn values and then strategy values with no change of unit. Whatever scale a component arrives in is the scale it has in the sum of squares, so the component with the widest numeric spread decides the result almost alone.

The odd part is that the class already does the bookkeeping needed to avoid this. updateMaxMin maintains a minimum and a maximum per component, and normalize knows how to turn a vector into range-relative numbers. The loop in getValue uses neither. The work of updateData therefore has no effect on any score, and the missing link is what I want to supply.

Take two external components, no strategy values, two indexes and n = 2, with a window of (0, 0) and (1, 1000). Candidate A is (3, 500), well outside anything seen on the first component. Candidate B is (0.5, 600), inside the observed range on both. Today A gets distances 125004.5 and 125002, mean 125003.25, while B gets 180000.125 and 80000.125, mean 130000.125. B is judged more novel purely because its second component sits 100 units further from the middle.

With range-relative values the window becomes (0, 0) and (1, 1), A becomes (3, 0.5) and B becomes (0.5, 0.6). A then scores 4.625 and 2.125, mean 3.375, and B scores 0.305 and 0.205, mean 0.255. The order flips, and A wins for the reason one would expect from an exploration criterion.

I cannot simply switch this on for everyone. The strategy criterion that owns one of these objects builds it with n, useAction and a two-element index array, and uses the number from getValue as its intrinsic value. It probably weighs that number against other terms tuned to the present magnitude. So the three-argument constructor stays and passes false to a new four-argument one, and the raw path adds up the same vectors in the same order as before.

The next question is where the ranges come from. updateData reads external T, whereas the compared vectors read external Tn. If I relied on updateData alone, a freshly built criterion that had not been fed would have empty lists, and normalize would fail on its first get. Nor would the ranges necessarily cover the values being compared. Making updateData read Tn as well would touch a path used by criteria that do not want scaling, and a pair handed in there may not carry a Tn yet; that would still have to be checked.

Instead, when scaling is on, getValue lets the window's own vectors widen the stored ranges before anything is scaled. This needs no cooperation from the caller, and updateData remains useful as a longer memory that reaches beyond the window. Widening is idempotent: scoring several candidates against the same window gives them all the same ranges, provided nothing else feeds data in between. That matters because the scores exist to be compared with each other.

It has to happen in two passes. If I widened and scaled entry by entry, early entries would be measured against a narrower range than later ones, and the candidate against yet another. So I collect all the window vectors, widen with all of them, and only then scale the window and the candidate. The cost is a temporary list the length of the window, which I accept.

The candidate itself does not widen anything. It is a proposal, not something perceived, and letting it stretch the range would shrink its own novelty and leave its mark on every later score. The consequence is that a candidate may land below 0 or above 1, as A does with 3. I leave that uncapped, since being several ranges away is exactly what should count as new.

The existing fallback in normalize needs attention once it is really used. For a range under 0.000001 it returns the plain offset from the minimum, which puts the original unit back in. With a single stored perception every range is flat, so the fallback applies to every component. Given a window of just (1, 500) and a candidate (0.5, 520), the offsets are -0.5 and 20 and the score is 200.125, the same as the raw one.

A component that has never varied offers no scale, so I treat any noticeable departure from it as one full range, keeping the sign. The same candidate then becomes (-1, 1) against (0, 0) and scores 1. Stored entries always lie within the flat range, so their offset stays under the threshold and maps to 0. The threshold keeps its value but gets a name, because it now decides two things that must agree.

The extremes also deserve to be plain numbers. Both lists currently keep references to ComponentValue objects, and seeding places the same object in the minimum and the maximum. If such an object were ever given another value, the recorded range would move with it. Whether that happens elsewhere I would have to check, but copying doubles removes the question. It also lets T vectors and Tn vectors go through one widening routine, so the separate external and strategy loops collapse into one.

Some assumptions remain. T and Tn must list the same components in the same order, because they now share ranges; that is probably so, as they describe the same sensors before and after an action. A vector longer than the one that seeded the lists still runs out of range, as it does now. The divisor in calculateDistance stays the number of indexes rather than the number of components, so scaled scores are not guaranteed to stay under 1. Changing that would be a separate decision.

Tests should pin the A and B example in both modes, with 125003.25 and 130000.125 from the three-argument constructor and 3.375 and 0.255 with scaling. They should also cover the single-entry window scoring 1, and an empty window returning 0 with scaling on and no prior data, which is why the scaling block is skipped when there is nothing to compare against. A last case should score a far-off candidate and then a second one, and confirm that the second score does not depend on the first call.

@@ -3,8 +3,10 @@
  * entries of the global episodic buffer, of a powered distance between their vectors and the
  * candidate's. A vector holds the external Tn component values, followed by the strategy values
  * when useAction is set. The window covers the iterations since the reward model's first
- * iteration, capped at the buffer size. The updateData calls keep per-component minimum and
- * maximum ComponentValues, built from external T and strategy values, in minValues and maxValues.
+ * iteration, capped at the buffer size. Vectors are compared raw unless normalization is asked
+ * for at construction; each component is then scaled by the range seen so far. minValues and
+ * maxValues hold those ranges, widened by external T and strategy values in updateData and, when
+ * normalizing, by the window's own vectors in getValue.
  */
 package es.udc.gii.mdb.action.chooser.exploration;
 
@@ -20,11 +22,19 @@
 
     /**
      * Per-component extremes, with external components first and strategy components after them;
-     * they hold the ComponentValue objects themselves, not copied numbers.
-     */
-    private List<ComponentValue> minValues = new ArrayList<>();
-    private List<ComponentValue> maxValues = new ArrayList<>();
+     * they hold copied numbers, so a ComponentValue that changes later does not move them.
+     */
+    private List<Double> minValues = new ArrayList<>();
+    private List<Double> maxValues = new ArrayList<>();
+    /**
+     * Ranges and offsets below this are taken as no variation at all.
+     */
+    private static final double MIN_RANGE = 0.000001;
     private boolean useAction;
+    /**
+     * When set, getValue compares vectors scaled by the ranges instead of raw ones.
+     */
+    private boolean normalizeValues;
 
     /**
      * Exponent applied to the averaged squared distance as n / 2, so n = 2 gives the plain mean
@@ -36,15 +46,25 @@
      */
     private int[] indexes;
 
+    /**
+     * Criteria that compare raw values.
+     */
     public IntrinsicExplorationCriteria(double n, boolean useAction, int[] indexes) {
+        this(n, useAction, indexes, false);
+    }
+
+    public IntrinsicExplorationCriteria(double n, boolean useAction, int[] indexes,
+        boolean normalizeValues) {
         this.n = n;
+        this.normalizeValues = normalizeValues;
         this.useAction = useAction;
         this.indexes = indexes;
     }
 
     /**
      * Mean distance between the candidate and the perceptions stored in the global episodic
-     * buffer since the reward model's first iteration.
+     * buffer since the reward model's first iteration. When normalizing, those perceptions widen
+     * the stored ranges but the candidate does not, so its scaled values may leave 0 to 1.
      */
     public double getValue(ActionPerceptionPair app, RewardModel rewardModel) {
 
@@ -64,9 +84,26 @@
             getGlobalEpisodicBuffer().getContent().subList(indexInit,
             MDBCore.getInstance().getGlobalEpisodicBuffer().getContent().size());
 
+        List<List<Double>> windowValues = new ArrayList<>();
+        for(ActionPerceptionPair otherApp : subList) {
+            windowValues.add(getValues(otherApp));
+        }
+
+        if(normalizeValues && !windowValues.isEmpty()) {
+            // The whole window widens the ranges before anything is scaled, so that all the
+            // entries and the candidate share one scale.
+            for(List<Double> otherValues : windowValues) {
+                updateMaxMin(otherValues);
+            }
+            for(int i = 0; i < windowValues.size(); i++) {
+                windowValues.set(i, normalize(windowValues.get(i)));
+            }
+            candidateValues = normalize(candidateValues);
+        }
+
         double distance = 0;
-        for(ActionPerceptionPair otherApp : subList) {
-            distance += calculateDistance(getValues(otherApp), candidateValues);
+        for(List<Double> otherValues : windowValues) {
+            distance += calculateDistance(otherValues, candidateValues);
         }
         // An empty window returns 0 rather than dividing by zero.
         distance = numberOfElements > 0 ? distance / (double) numberOfElements : 0;
@@ -74,48 +111,29 @@
     }
 
     /**
-     * The first call seeds both lists from this pair, so later pairs must have the same number of
-     * external T and strategy components, or get(j) goes out of range.
+     * Widens the ranges with the external T and strategy values of the pair.
      */
     private void updateMaxMin(ActionPerceptionPair app) {
+        updateMaxMin(getValues(app.getExternalT().getValues(), app));
+    }
+
+    /**
+     * The first vector seeds both lists, so later ones must have the same components in the same
+     * order; a longer one makes get(j) go out of range.
+     */
+    private void updateMaxMin(List<Double> values) {
         if(minValues.isEmpty()) {
-            minValues.addAll(app.getExternalT().getValues());
-            if(useAction) {
-                minValues.addAll(app.getStrategy().getValues());
-            }
-        }
-
-        if(maxValues.isEmpty()) {
-            maxValues.addAll(app.getExternalT().getValues());
-            if(useAction) {
-                maxValues.addAll(app.getStrategy().getValues());
-            }
-        }
-
-        for(int j = 0; j < app.getExternalT().getValues().size(); j++) {
-            ComponentValue cv = app.getExternalT().getValues().get(j);
-            if(cv.getValue() < minValues.get(j).getValue()) {
-                minValues.set(j, cv);
-            }
-            if(cv.getValue() > maxValues.get(j).getValue()) {
-                maxValues.set(j, cv);
-            }
-        }
-
-        if(useAction) {
-            // Strategy slots follow the external ones: with 3 external and 2 strategy values, j
-            // runs over 3 and 4 and reads strategy entries 0 and 1.
-            for(int j = app.getExternalT().getValues().size();
-                j < app.getExternalT().getValues().size() + app.getStrategy().getValues().size();
-                j++) {
-                ComponentValue cv = app.getStrategy().getValues().get(j - app.getExternalT().
-                                                                      getValues().size());
-                if(cv.getValue() < minValues.get(j).getValue()) {
-                    minValues.set(j, cv);
-                }
-                if(cv.getValue() > maxValues.get(j).getValue()) {
-                    maxValues.set(j, cv);
-                }
+            minValues.addAll(values);
+            maxValues.addAll(values);
+        }
+
+        for(int j = 0; j < values.size(); j++) {
+            double value = values.get(j);
+            if(value < minValues.get(j)) {
+                minValues.set(j, value);
+            }
+            if(value > maxValues.get(j)) {
+                maxValues.set(j, value);
             }
         }
 
@@ -126,8 +144,16 @@
      * external T.
      */
     private List<Double> getValues(ActionPerceptionPair app) {
+        return getValues(app.getExternalTn().getValues(), app);
+    }
+
+    /**
+     * The given external values, followed by the pair's strategy values when useAction is set.
+     */
+    private List<Double> getValues(List<? extends ComponentValue> externalValues,
+        ActionPerceptionPair app) {
         List<Double> values = new ArrayList<>();
-        for(ComponentValue cv : app.getExternalTn().getValues()) {
+        for(ComponentValue cv : externalValues) {
             values.add(cv.getValue());
         }
 
@@ -142,7 +168,8 @@
 
     /**
      * Sums squared differences over v1's length, then averages over indexes.length; e.g. v1 = (1,
-     * 2), v2 = (0, 0), two indexes and n = 2 gives 5 / 2 = 2.5, and n = 1 gives about 1.58.
+     * 2), v2 = (0, 0), two indexes and n = 2 gives 5 / 2 = 2.5, and n = 1 gives about 1.58. When
+     * normalizing, both vectors arrive already scaled.
      */
     private double calculateDistance(List<Double> v1, List<Double> v2) {
         double dist = 0;
@@ -155,15 +182,21 @@
         return dist;
     }
 
+    /**
+     * Scales each component so that its minimum maps to 0 and its maximum to 1.
+     */
     private List<Double> normalize(List<Double> v) {
         List<Double> normalized = new ArrayList<>();
         for(int i = 0; i < v.size(); i++) {
-            double range = maxValues.get(i).getValue() - minValues.get(i).getValue();
+            double offset = v.get(i) - minValues.get(i);
+            double range = maxValues.get(i) - minValues.get(i);
             double normalizedValue;
-            if(range >= 0.000001) {
-                normalizedValue = (v.get(i) - minValues.get(i).getValue()) / range;
+            if(range >= MIN_RANGE) {
+                normalizedValue = offset / range;
             } else {
-                normalizedValue = v.get(i) - minValues.get(i).getValue();
+                // A component that never varied gives no scale, so any departure from it counts
+                // as one full range instead of bringing the raw unit back in.
+                normalizedValue = Math.abs(offset) >= MIN_RANGE ? Math.signum(offset) : 0;
             }
             normalized.add(normalizedValue);
         }
@@ -171,7 +204,8 @@
     }
 
     /**
-     * Single-pair and list forms both only widen the stored minimum and maximum values.
+     * Single-pair and list forms both only widen the stored minimum and maximum values, which
+     * affect getValue only when normalizing.
      */
     public void updateData(ActionPerceptionPair app) {
         updateMaxMin(app);
